The device check behind the Android 11 location workaround matches text too literally. If the cloud-configured model list is written with spaces after the commas, as in "A, B", every entry after the first carries a leading blank and never matches. A model that is only whitespace counts as "not empty", and a manufacturer string with stray blanks escapes the OPPO match. Such devices wrongly get the workaround. Comparisons should ignore surrounding whitespace in the manufacturer, the model and each list entry, and a blank model should count as empty.

`isOppoOrBlocked` decides, once per process, whether the device should get the special Android 11 handling. Callers combine it with `isAndroid11Available`. The GNSS status owner and the location state monitor both branch on the pair, so a wrong answer here sends a device down the wrong location path until the app restarts, because the result is cached in `cachedResult`.

The method returns false in several cases. It does so when `DeviceFlags.isAllowed()` holds, when the manufacturer equals "OPPO" ignoring case, when the device is legacy or overseas, when the model is empty, or when the model appears in a comma-separated list read from `CloudConfigStore`. Otherwise it returns true. The doc comment describes these cases in the same terms.

The weakness is in how the strings are compared. The model list is split on "," and each piece is compared with `model.equalsIgnoreCase(item)` exactly as it comes out of `split`. Comma-separated lists are very often written with a space after each comma. Take a config value "PDEM10, SM-G9910" and a device model "SM-G9910". Today the split yields "PDEM10" and " SM-G9910". Neither equals the model, so the loop finds nothing, `cachedResult` becomes TRUE and the method returns true. A device that operations meant to exclude is not excluded. After the fix each entry is trimmed, the second entry becomes "SM-G9910", it matches, and the method caches and returns false.

The model itself has the same problem. `StringUtils.isEmpty(model)` only rejects an empty string. A model reported as " " passes that check, goes through the list comparison without matching, and ends in true. The comment says an empty model returns false, and a whitespace-only model is empty in every practical sense. If I trim the model first, " " becomes "" and the existing empty check returns false as documented. A model with a trailing blank, such as "SM-G9910 ", also needs trimming, or it could never match a clean list entry.

The manufacturer comparison, `"OPPO".equalsIgnoreCase(ConfigFlags.getManufacturer())`, is literal in the same way. A value like "OPPO " would fail the match, and the device would go on to the model checks, probably ending in true even though OPPO devices are meant to be excluded. Trimming there fits the same purpose: identity strings from the device or from config should match regardless of surrounding blanks. I do not touch the case-insensitivity, since it is already handled.

I will add a small private `normalize` helper that turns null into "" and otherwise trims. Using it for the manufacturer also makes a null manufacturer a plain non-match without leaning on `equalsIgnoreCase`'s null handling. That outcome is the same as today, since "OPPO".equalsIgnoreCase(null) is false. For the model, `normalize(Log2.deviceModel())` feeds straight into the existing `StringUtils.isEmpty` check, so a null or blank model takes the same false branch. Before, a null model was already caught by `isEmpty`, assuming it treats null as empty, which that check suggests.

For the list I will move the parsing into a second private helper, `containsModel(list, model)`. It returns false for an empty list and otherwise splits on ",", trims each entry and compares ignoring case. This keeps the caching and the early returns in `isOppoOrBlocked` readable, and the list check in it shrinks to a single `if`. I considered a regular expression split such as `\\s*,\\s*`. It would still miss blanks before the first entry and after the last, unless the whole string were trimmed first as well. Per-entry trimming covers every position with one rule and is easier to read. Empty entries produced by ",," become "" after trimming. They can never match, because by then the model is known to be non-empty, so no extra skip is needed.

Some things stay the same. The order of checks, the value cached on each path, the `Throwable` catch that falls through to TRUE, and the config lookup call itself are unchanged. The helpers are private, so no other file sees a new name. Both helpers run inside the existing try block for the model path. The manufacturer call already sits inside its own try, so an unexpected failure is still logged and treated as before. Callers keep the same signature and the same boolean meaning. Only devices whose identity strings or list entries carry stray whitespace get a different, now correct, answer. The doc comment on `isOppoOrBlocked` needs a small addition so that it says blank models count as empty and list entries are matched without surrounding whitespace. The inline comment above the list lookup also gets that note.

A test should pin down several cases. Model "SM-G9910" with list "PDEM10, SM-G9910" must give false. Model "SM-G9910 " with list "SM-G9910" must give false. Model " " must give false. Manufacturer "oppo " must give false. A model absent from a spaced list, such as "X1" with "PDEM10, SM-G9910", must still give true. Because of `cachedResult`, each case needs the static field reset to null before the call, and `DeviceFlags` has to report a device that is neither allowed, legacy nor overseas, so that the list path is actually reached.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * 结果会缓存；命中设备标记、OPPO机型、机型为空或在配置名单中时返回false
+     * 结果会缓存；命中设备标记、OPPO机型、机型为空（含仅有空白）或在配置名单中时返回false。
+     * 厂商、机型及名单各项比较时均忽略首尾空白
      */
     public static boolean isOppoOrBlocked() {
         Boolean cached = cachedResult;
@@ -37,7 +38,7 @@
         if (!DeviceFlags.isAllowed()) {
             boolean isMatch;
             try {
-                isMatch = "OPPO".equalsIgnoreCase(ConfigFlags.getManufacturer());
+                isMatch = "OPPO".equalsIgnoreCase(normalize(ConfigFlags.getManufacturer()));
             } catch (Exception e) {
                 Log2.warn("ManuUtil", e);
                 isMatch = false;
@@ -45,21 +46,16 @@
 
             if (!isMatch && !DeviceFlags.isLegacy() && !DeviceFlags.isOverseas()) {
                 try {
-                    String model = Log2.deviceModel();
+                    String model = normalize(Log2.deviceModel());
                     if (StringUtils.isEmpty(model)) {
                         cachedResult = Boolean.FALSE;
                         return false;
                     }
-                    // 配置里含有本机型则返回false
+                    // 配置里含有本机型（各项忽略首尾空白）则返回false
                     String s = CloudConfigStore.store.getString("", "");
-                    if (!StringUtils.isEmpty(s)) {
-                        String[] split = s.split(",");
-                        for (String item : split) {
-                            if (model.equalsIgnoreCase(item)) {
-                                cachedResult = Boolean.FALSE;
-                                return false;
-                            }
-                        }
+                    if (containsModel(s, model)) {
+                        cachedResult = Boolean.FALSE;
+                        return false;
                     }
                 } catch (Throwable e) {
                     Log2.warn("", e);
@@ -71,6 +67,30 @@
         }
 
         cachedResult = Boolean.FALSE;
+        return false;
+    }
+
+    /**
+     * 去掉首尾空白，null返回空串
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 逗号分隔的机型名单中是否含有该机型，忽略大小写及各项首尾空白
+     */
+    private static boolean containsModel(String list, String model) {
+        if (StringUtils.isEmpty(list)) {
+            return false;
+        }
+
+        for (String item : list.split(",")) {
+            if (model.equalsIgnoreCase(normalize(item))) {
+                return true;
+            }
+        }
+
         return false;
     }
 
